When the authenticator test fails today, it says almost nothing useful. If the authenticator reports an error, asks to continue later, or never answers before the call returns, the result stays empty and the test ends in a NullPointerException. The error code and message are thrown away. The crash test has the same weakness: if the exception never reaches the earlier handler, it also ends in a NullPointerException. Each of these failures should name what went wrong, and carry the authenticator's error code and text where there is one, so a broken background job can be diagnosed from the failure alone.

The authenticator test binds the service, wraps the binder with `IAccountAuthenticator.Stub.asInterface` and calls `getAuthToken` with an anonymous `IAccountAuthenticatorResponse.Stub`. Only `onResult` does anything: it stores the bundle in `result[0]`. The comment above the call already admits the problem. `onError` and `onRequestContinued` are left empty, so either path leaves `result[0]` null and the test fails with a NullPointerException. A third path, where no callback runs before `getAuthToken` returns, ends the same way.

So three different faults in the service look identical from the outside. When the test fails, the reader sees an NPE on the line that reads `KEY_AUTHTOKEN`. They cannot tell whether the authenticator rejected the account, deferred the answer, or answered asynchronously. The error code and message that `onError` receives are the most useful piece of evidence, and the stub discards them.

The crash test has a smaller version of the same gap. The lambda installed as the default handler stores the throwable in `handedOn[0]`. The first assertion then calls `handedOn[0].getMessage()`. If the CrashHandler installed by `CrashHandler.install` did not chain to the handler it found, `handedOn[0]` stays null. The failure is again an NPE rather than a statement that the exception was not handed on.

What I want is for every response path to be recorded. The error becomes a single string of the code and the message, for example `code + ": " + message`. A request to continue becomes a boolean. Before the existing assertions on the bundle, the test then checks, each with a message, that no error was reported, that no continuation was requested, and that a result arrived. The arrays follow the pattern the file already uses for `result` and `handedOn`: one-element arrays captured by the anonymous class or lambda, because those locals must be effectively final.

I considered calling `fail` inside `onError` and `onRequestContinued`. It reads shorter, but the callbacks run inside the binder stub's dispatch. An AssertionError thrown there travels through the transport code of the authenticator rather than straight out of the test method, and whether it surfaces cleanly is less obvious. Recording inside the callbacks and asserting after the call keeps every check on the test thread, in one place, after `getAuthToken` returns. That matches how the crash test records first and asserts after `join`.

Here is an example. Suppose the service answers with `onError(7, "bad password")`. Today the test fails with a NullPointerException at `result[0].getString(AccountManager.KEY_AUTHTOKEN)`. Under the new lines, `assertNull("the authenticator reported an error", error[0])` fails. JUnit's message then includes the recorded value "7: bad password", so the code and text appear in the report.

A second example is an authenticator that calls `onRequestContinued` and nothing else. Today that is the same NPE. Under the new lines, the `assertFalse` on the continuation flag fails and says that the authenticator asked to continue later instead of answering. When nothing at all is called, neither of the first two checks trips. The `assertNotNull` on `result[0]` then fails and says that no result came back before `getAuthToken` returned.

The happy path must behave exactly as before. When `onResult` delivers a bundle with `"authenticated"` and `"ann@example.com"`, the error stays null, the flag stays false and the result is non-null. The two existing `assertEquals` checks then run unchanged. No check is dropped or loosened. The new ones only turn NPEs into named assertion failures, and they add a case the test did not catch before: an authenticator that both reports an error and returns a result now fails. In the crash test, an `assertNotNull` with a message goes right before the existing `assertEquals` on `handedOn[0].getMessage()`. It sits after the finally block, so the handler is already restored when it runs, and the rest of that test stays as it is.

The comment above `getAuthToken` becomes false once the callbacks record something, so it has to be rewritten. It should say that every callback is recorded so a failure names the path taken. It should keep the point that the assertions run straight after `getAuthToken` returns, so the answer has to come before then. The static imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing `assertEquals` and `assertTrue` imports.

Nothing else in the file depends on these locals. The country test is untouched, and the private `read` helper keeps its signature. `Files.readAllBytes` already names the missing path when a log file is absent, so that helper needs no change for this purpose.

@@ -7,6 +7,9 @@
 package com.zenvitor.pb.android.help_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,8 @@
 			// stays installed for later tests.
 			Thread.setDefaultUncaughtExceptionHandler(system);
 		}
+		// Named first, so a handler that does not chain fails here rather than with a NullPointerException.
+		assertNotNull("the crash was not handed on to the handler installed before", handedOn[0]);
 		assertEquals("disk on fire", handedOn[0].getMessage());
 		// The error log writes the message on a line prefixed with "Message: ", while the logcat
 		// copy only has to contain the text somewhere.
@@ -113,10 +118,13 @@
 		AccountManager.get(app).addAccountExplicitly(account, "secret1", null);
 		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AccountService.class)
 				.onBind(intent.setComponent(new ComponentName(app, declared.serviceInfo.name))));
-		// The assertions run straight after getAuthToken returns, so onResult must be called
-		// before then. onError and onRequestContinued are left empty, so either path leaves
-		// result[0] null and the test fails with a NullPointerException.
+		// The assertions run straight after getAuthToken returns, so the answer must come before
+		// then. Every callback is recorded, so a failure names the path the authenticator took
+		// (an error with its code and text, a request to continue, or no answer at all) instead
+		// of ending in a NullPointerException.
 		Bundle[] result = new Bundle[1];
+		String[] error = new String[1];
+		boolean[] continued = new boolean[1];
 		authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
 			@Override
 			public void onResult(Bundle value) {
@@ -125,12 +133,17 @@
 
 			@Override
 			public void onRequestContinued() {
+				continued[0] = true;
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				error[0] = code + ": " + message;
 			}
 		}, account, "full", new Bundle());
+		assertNull("the authenticator reported an error", error[0]);
+		assertFalse("the authenticator asked to continue later instead of answering", continued[0]);
+		assertNotNull("the authenticator returned no result before getAuthToken returned", result[0]);
 		assertEquals("authenticated", result[0].getString(AccountManager.KEY_AUTHTOKEN));
 		assertEquals("ann@example.com", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
 	}
